AllBrandsFragment repeats itself where it should state things once. The two scroll directions are handled by mirrored branches that differ only in which list and which slide call they use. The image size and base URL of a brand response are read out in full for banners, for brands and again for the product adapter. The cast to HomeActivity is written out at every use. A fix to one copy can easily miss the others. Please remove this duplication so that each rule lives in one place. What the user sees must stay exactly the same.

The scroll listener computes scrollCount as scrollY minus oldScrollY and then runs one of two blocks. For a positive value it adds the step to scrollUpCountArray, calls slideDown when that list has size 1, and clears scrollDownCountArray. For a negative value it does the same with the lists swapped and slideUp in place of slideDown. The rule is therefore written twice, and only the names differ.

That kind of mirror is fragile because the names do not help the reader. Growing scrollUpCountArray leads to slideDown, and growing scrollDownCountArray leads to slideUp, so a wrong swap in one branch looks no stranger than the correct code. If someone changes when the slide fires, they have to make the same change in the other branch with every name exchanged. I want the rule stated once and the pairing of lists and slide calls stated next to it.

The brandMore observer has a different kind of repetition. The expressions brandMore.brand_size.app_image_size and brandMore.baseUrl are each spelled out three times: for every ViewPagerModel, for every BrandModel, and in the updateImageSize call. All three places are meant to use the same image size and the same base URL, but nothing in the code says so. A reader has to compare the expressions to be sure of it.

The third repetition is the cast. The expression activity as HomeActivity, in parentheses, precedes changeStatusBarColor, hideHeader, slideDown and slideUp. Each copy adds noise in front of the call that matters. Gathering the scroll rule would still leave the cast inside it, so it makes sense to settle both together.

For the scroll rule I split the work into two private functions. onScrollStep looks at the sign of the step and chooses the lists and the slide call. recordScrollStep adds the step to the current list, runs the supplied action when the size is 1, and clears the opposite list. The order of those three operations stays as it is today, so the slide call still runs before the opposite list is emptied. The listener itself only passes on the difference between scrollY and oldScrollY.

The obvious alternative is to drop the lists and keep only the last direction, since the listener reads nothing but their sizes. That would be shorter, but scrollUpCountArray and scrollDownCountArray are members of the fragment, and other code can probably read them. Whether anything does would have to be checked first. Keeping the lists and filling them exactly as before removes the duplication without raising that question, so I leave their removal for another time.

A worked example shows that the results agree. Suppose both lists are empty and scrollY goes from 80 to 100. Today scrollCount is 20, scrollUpCountArray reaches size 1, slideDown is called and the down list is cleared. With the new functions, onScrollStep receives 20 and passes scrollUpCountArray as the current list. Its size becomes 1, slideDown is called, and scrollDownCountArray is cleared.

If the next step is from 100 to 115, the difference is 15 and the up list grows to size 2, so nothing slides in either version. If scrollY then falls to 105, the difference is -10. The down list reaches size 1, slideUp is called and the up list is emptied, again in both versions. A later upward delta such as 5 then finds an empty up list and triggers slideDown once more.

A difference of 0 deserves a look, because the two present conditions are strict comparisons, greater than 0 and less than 0. Zero therefore touches neither list today. I keep both strict comparisons, joined by else if, so zero still falls through. Joining them is safe because scrollCount is a val, and one number cannot satisfy both conditions.

For the cast I add a private homeActivity property with a getter, not a stored value. A stored value would have to be assigned at the right moment and could outlive the activity it refers to. A getter performs the same cast on each read, so a missing or different host still fails at the point of use, as it does today. It also runs nothing at construction. That matters because HomeFragment creates this fragment with a plain AllBrandsFragment() call, which has to keep working before any activity is attached.

In the observer I read the image size and base URL into two local values straight after moreBrandIds is assigned. This placement keeps moreBrandIds updated even for a response that is not a success. It does mean that brand_size is read before the lists are filled. If brand_size were ever missing at runtime, the failure would come slightly earlier. The present code already reads brand_size unconditionally in the updateImageSize call, so such a response fails today as well, and I accept that small difference in timing.

With the two values in hand, the loops become mapTo calls that append to brandBannerList and allBrandList. I prefer mapTo to building a new list and calling addAll, because it appends each converted element directly to the existing list, just as the loops do. Replacing the lists would be wrong, since the adapters probably hold references to these very instances. The constructor arguments keep their order. A brand with id 3 still becomes a BrandModel with its id, mainImage, name, the image size and the base URL, in response order after whatever the list already holds.

A response with empty banners and brand lists adds nothing in either version, and the success check still guards all the appending. The updateImageSize call stays outside that check and receives the same two values, so the product adapter is still updated for every response. I leave the removeCategory handling alone, because it does not repeat anything described here.

Tests should pin down the scroll sequence first. With steps of 20, 15, 0 and -10, they should expect one slideDown at the first step, nothing for the next two, and one slideUp at the last. For the observer, a successful response with one banner and one brand should append one entry to each list, both carrying the same image size and base URL. A response with another status should append nothing but still reach updateImageSize. The scroll and observer cases describe present behaviour as well, so they can be written before the refactoring and should hold on both sides of it.

@@ -80,6 +80,13 @@
     private lateinit var customDialogClass: CustomDialogClass
     private lateinit var homeFragment: HomeFragment
 
+    /**
+     * The host activity, cast on every read, so it is always the one the fragment is attached to
+     * at that moment.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
     private lateinit var brandMoreAdapter: TopBrandMoreAdapter
     var topBrandList: List<Brand> = ArrayList()
 
@@ -110,7 +117,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        (activity as HomeActivity).changeStatusBarColor("#EFEFEF")
+        homeActivity.changeStatusBarColor("#EFEFEF")
         hBinding = DataBindingUtil.inflate(inflater, R.layout.all_brands_fragment, container, false)
         // Scoped to this fragment, so the same view model instance survives a view rebuilt while
         // the fragment lives.
@@ -155,31 +162,26 @@
         // updated even when the status is not success.
         viewModel.brandMore.observe(viewLifecycleOwner, Observer { brandMore ->
             moreBrandIds = brandMore.brandIds
+            // Banners, brands and top-selling products all use the same image size and base URL.
+            val imageSize = brandMore.brand_size.app_image_size
+            val baseUrl = brandMore.baseUrl
             // On success the shared lists are only appended to and never cleared here, so whatever
             // they already hold stays in front of the new entries.
             if (brandMore.status == "success") {
                 topSaleProductList.addAll(brandMore.topSaleProducts)
-                for (i in brandMore.banners)
-                    brandBannerList.add(
-                        ViewPagerModel(
-                            i.button,
-                            i.content,
-                            i.id, i.mainImage, i.title,
-                            brandMore.brand_size.app_image_size,
-                            brandMore.baseUrl
-                        )
+                brandMore.banners.mapTo(brandBannerList) {
+                    ViewPagerModel(
+                        it.button,
+                        it.content,
+                        it.id, it.mainImage, it.title,
+                        imageSize,
+                        baseUrl
                     )
-
-                for (j in brandMore.brand)
-                    allBrandList.add(
-                        BrandModel(
-                            j.id,
-                            j.mainImage,
-                            j.name,
-                            brandMore.brand_size.app_image_size,
-                            brandMore.baseUrl
-                        )
-                    )
+                }
+
+                brandMore.brand.mapTo(allBrandList) {
+                    BrandModel(it.id, it.mainImage, it.name, imageSize, baseUrl)
+                }
             }
 
             // drop the brands whose ids are listed in removeCategory
@@ -197,10 +199,7 @@
             }
             // Gives the product adapter the image size and base URL from this response before it
             // is refreshed.
-            brandMoreTopSellingProductAdapter.updateImageSize(
-                brandMore.brand_size.app_image_size,
-                brandMore.baseUrl
-            )
+            brandMoreTopSellingProductAdapter.updateImageSize(imageSize, baseUrl)
             brandMoreTopSellingProductAdapter.notifyDataSetChanged()
             viewPagerAdapter.notifyDataSetChanged()
             brandMoreAdapter.notifyDataSetChanged()
@@ -209,7 +208,7 @@
         // Replaces this fragment with the HomeFragment instance created in onCreateView and asks
         // the activity to show its header again.
         hBinding.imgBackArrow.setOnClickListener {
-            (activity as HomeActivity).hideHeader(View.VISIBLE)
+            homeActivity.hideHeader(View.VISIBLE)
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, homeFragment).commit()
         }
@@ -221,25 +220,44 @@
         // at size 1, slideUp fires and the up list is cleared. A delta of 0 changes nothing.
         hBinding.allbrandsNestedscroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                val scrollCount = scrollY - oldScrollY
-                if (scrollCount > 0) {
-                    scrollUpCountArray.add(scrollCount)
-                    if (scrollUpCountArray.size == 1) {
-                        (activity as HomeActivity).slideDown()
-                    }
-                    scrollDownCountArray.clear()
-                }
-                if (scrollCount < 0) {
-                    scrollDownCountArray.add(scrollCount)
-                    if (scrollDownCountArray.size == 1) {
-                        (activity as HomeActivity).slideUp()
-                    }
-                    scrollUpCountArray.clear()
-                }
+                onScrollStep(scrollY - oldScrollY)
             })
 
 
         return hBinding.root
+    }
+
+    /**
+     * A positive step goes to the up list and a negative one to the down list. A step of 0 is
+     * ignored.
+     */
+    private fun onScrollStep(scrollCount: Int) {
+        if (scrollCount > 0) {
+            recordScrollStep(scrollCount, scrollUpCountArray, scrollDownCountArray) {
+                homeActivity.slideDown()
+            }
+        } else if (scrollCount < 0) {
+            recordScrollStep(scrollCount, scrollDownCountArray, scrollUpCountArray) {
+                homeActivity.slideUp()
+            }
+        }
+    }
+
+    /**
+     * Runs onFirstStep only for the first step in a direction, then empties the opposite list, so
+     * the next reversal counts as a first step again.
+     */
+    private fun recordScrollStep(
+        scrollCount: Int,
+        current: ArrayList<Int>,
+        opposite: ArrayList<Int>,
+        onFirstStep: () -> Unit
+    ) {
+        current.add(scrollCount)
+        if (current.size == 1) {
+            onFirstStep()
+        }
+        opposite.clear()
     }
 
     /**
